Every header and mPoint check in these tests relies on the seeded member's 2500 points. Because of that, they cannot tell whether the app shows the balance the server sends or a value that happens to match the seed. The "tapped before the balance answers" case has a similar weakness: it cannot tell whether the points come from the app's earlier state or from the server's current state. I would like cases where the member signs in with a different balance, so the header, the action bar and the mPoint screen are shown to follow the server's value.

Right now `signedIn()` signs the seeded member in and waits for the header's points text to read "2500Pts.". The comment there says the seeded member has 2500 points. Every test starts from that helper, so every balance assertion in the file is made against 2500, or against 3000 in the refresh case.

That leaves a gap. If the header, the action bar or the mPoint intent held a value that merely equals the seed, nothing here would notice. The one test that moves the balance does so by reaching into the server's `data` object and setting the first member's Points to 3000 before a refresh. So the mechanism for a different balance already exists, but only inline in one test and only after sign-in.

The case `mPointRowTappedBeforeTheBalanceAnswersCarriesTheMembersPoints` has its own blind spot. It claims the 2500 must come from state the app already had, because the new home's balance request is still unanswered when the row is clicked. But the server also answers 2500. Reading state the app already holds and reading the server are indistinguishable there. A constant would pass as well.

I want the balance to be a choice of the test. The cleanest way is to pull the server mutation out of the refresh test into a small instance helper that sets the first member's Points on the server. The existing comment that `Field.get` returns the server's own object moves into that helper. Then I make the waiting part of `signedIn` take the expected points, and keep the no-argument version as a call with 2500. All existing tests keep reading the same.

A second instance helper sets the server points first and then signs in waiting for that amount. It has to be an instance method because `server` is an instance method that reads `backend`, while `signedIn` is static. The static overload only needs the number for its `waitFor` condition, so it can stay static.

I considered making the mutation a parameter of `signedIn` itself. But the refresh test and the new "tapped before" test both change the server after sign-in. Setting points and signing in are two separate needs, and one helper for each fits how the tests read.

The first new test signs in with 1000 points. The `waitFor` inside the helper already pins "1000Pts." in the header. From the quarter rate the existing comments describe, 1000 points should give "₹250" in textUserPointval and "1000 Pts." in the action bar. Tapping the mPoint row and opening `MPointActivity` should give "Balance amount ₹ 250". I chose 1000 deliberately. Its quarter is a whole number below a thousand, so no thousands separator or decimal formatting question arises, just as 625 and 750 avoid those today. Under the present code nothing exercises this path. With 2500 in place of 1000 the same assertions would expect "₹625" and "Balance amount ₹ 625", which the existing tests already cover.

The second new test sharpens the "tapped before" case. The member signs in with 1000 points, the header confirms it, and then the server is moved to 3000. A new home is built and the mPoint row is clicked before the looper runs. The started intent's AvailablePoint must be 1000. A result of 3000 would mean the unanswered request's value was somehow used. A result of 2500 would mean the seed amount is built in. Today's version, with both sides at 2500, cannot separate those outcomes.

Edge cases: the backend is rebuilt from the seed for each test, as the restart comment suggests. So changing Members[0] in one test does not leak into the next. The refresh test now calls the helper instead of the inline lines, and its comment is shortened so it no longer names the first member. `JsonObject` stays imported because both the helper and the `signIns` map use it. Nothing else changes: the existing assertions, the 15-second `waitFor` limit and the `@After` cleanup are all unchanged.

The change adds two tests, two helpers and an overload of `signedIn`. The only existing test whose body changes is the refresh test, and its checks stay exactly as they are.

@@ -77,6 +77,17 @@
         return (T) f.get(backend);
     }
 
+    /**
+     * Sets the seeded member's Points on the server only; the app shows the new amount once it
+     * next asks for the balance.
+     */
+    private void setServerPoints(int points) throws Exception {
+        // Field.get returns the server's own JSON object, so changing it changes what the next
+        // balance request answers.
+        JsonObject data = server("data");
+        data.getAsJsonArray("Members").get(0).getAsJsonObject().addProperty("Points", points);
+    }
+
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView; callers pass only ids of text
         // views.
@@ -89,14 +100,25 @@
         return home.findViewById(R.id.action_bar).findViewById(R.id.text_uesr_points);
     }
 
-    /** The seeded member signed in, once the header shows the balance. */
+    /** The seeded member signed in with the seed's 2500 points, once the header shows them. */
     private static HomeActivity signedIn() throws Exception {
+        return signedIn(2500);
+    }
+
+    /** The seeded member signed in, once the header shows the given balance. */
+    private static HomeActivity signedIn(int points) throws Exception {
         // signIn gives back the home screen the member lands on.
         HomeActivity home = signIn();
-        // The header's points text is the sign that the balance answer was handled; the seeded
-        // member has 2500 points, and waitFor gives up after 15 seconds.
-        waitFor(() -> text(home.findViewById(R.id.textUserPoints)).equals("2500Pts."));
+        // The header's points text is the sign that the balance answer was handled; waitFor
+        // gives up after 15 seconds.
+        waitFor(() -> text(home.findViewById(R.id.textUserPoints)).equals(points + "Pts."));
         return home;
+    }
+
+    /** The seeded member signed in after the server's balance is set to the given points. */
+    private HomeActivity signedInWith(int points) throws Exception {
+        setServerPoints(points);
+        return signedIn(points);
     }
 
     private static ListView drawer(HomeActivity home) {
@@ -114,12 +136,9 @@
         assertEquals("₹625", text(home.findViewById(R.id.textUserPointval)));
         assertEquals("2500 Pts.", text(barPoints(home)));
 
-        // Field.get returns the server's own JSON object, so changing it changes what the next
-        // balance request answers.
-        JsonObject data = server("data");
-        // Sets the first member's Points to 3000 on the server only; the app keeps showing 2500
-        // until it asks again.
-        data.getAsJsonArray("Members").get(0).getAsJsonObject().addProperty("Points", 3000);
+        // Sets the member's Points to 3000 on the server only; the app keeps showing 2500 until
+        // it asks again.
+        setServerPoints(3000);
         home.findViewById(R.id.imgBtnRefreshPoints).performClick();
         // Checked right after the click, before the looper runs: while the request is open the
         // loading text takes the refresh button's place.
@@ -167,6 +186,19 @@
     }
 
     @Test
+    public void mPointRowTappedBeforeTheBalanceAnswersCarriesTheBalanceTheAppAlreadyHad() throws Exception {
+        // The member signs in with 1000 points, then the server moves to 3000 before the new home
+        // asks.
+        signedInWith(1000);
+        setServerPoints(3000);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().start().postCreate(null).resume().get();
+        home.findViewById(R.id.llMPointDetails).performClick();
+        // 1000 is what the app held; 3000 would mean the unanswered request was used, and 2500
+        // would mean the seed's amount is built in.
+        assertEquals(1000, shadowOf(home).getNextStartedActivity().getDoubleExtra("AvailablePoint", -1), 0);
+    }
+
+    @Test
     public void mPointRowOpensMPointWithTheMembersBalance() throws Exception {
         HomeActivity home = signedIn();
         home.findViewById(R.id.llMPointDetails).performClick();
@@ -177,6 +209,19 @@
         // trim drops surrounding whitespace; ₹ 625 is the member's 2500 points at a quarter each.
         assertEquals("Balance amount ₹ 625", text(balance).trim());
         assertTrue(balance.isShown());
+    }
+
+    @Test
+    public void headerAndMPointFollowABalanceOtherThanTheSeed() throws Exception {
+        // signedInWith already waits for "1000Pts." in the header.
+        HomeActivity home = signedInWith(1000);
+        // 1000 points at a quarter each are ₹250, in the header and on the mPoint screen.
+        assertEquals("₹250", text(home.findViewById(R.id.textUserPointval)));
+        assertEquals("1000 Pts.", text(barPoints(home)));
+
+        home.findViewById(R.id.llMPointDetails).performClick();
+        MPointActivity mPoint = open(home, MPointActivity.class);
+        assertEquals("Balance amount ₹ 250", text(mPoint.findViewById(R.id.tvBalanceAmount)).trim());
     }
 
     @Test
